An hourly forecast row always shows all five detail lines: feels-like, humidity, dew point, wind and chance of precipitation. When a period lacks some of these, the row fills up with placeholder text that tells the reader nothing and takes up space.

Add a per-row option, off by default, that leaves out detail lines with no value. The remaining lines should close up and keep the usual gap under the time. Wind stays if either direction or speed is known. Time, temperature and icon always stay. Changing the option on a row already built should redraw it from its latest data.

The row is built in two stages. First the period's values become display strings, and any gap outside the wind line gets a stand-in text; then createLayout turns those strings into views. The defaulting step is visible for feels-like: a null becomes the no_data resource string. After that, nothing in the strings outside the wind line says whether a value came from the period or from the fallback, so the layout stage has no basis for leaving any of those other lines out.

The layout stage does not try to, either. The precipitation line, for example, gets its BELOW and RIGHT_OF rules and goes into hourlyLayout with no condition around it. A period that knows only its time and temperature therefore still produces the complete column, made up mostly of placeholders. In a list of hourly rows that is a lot of height spent on saying nothing.

Some screens may want the fixed five-line shape, since equal rows are easy to scan down. So I make this a choice on the element and leave it off by default. A boolean field without an initialiser is false, and the code that hides lines runs only when it is true. Existing callers, which construct the row and call setData, get the same lines in the same places as today.

The first design question is where to decide that a value is missing. Comparing the finished string with the no_data text inside createLayout is tempting because it needs no new state, but it ties behaviour to a translated resource and breaks if a real value ever matches it. I would rather record presence as plain booleans just before the feels-like default is applied, while feelsLike, humidity and precipChance can still be null.

Dew point needs separate treatment. By the time the defaults run, a missing dew point already holds "--" instead of null, so a null check on the string would call it present. I ask the period itself, using the Integer.MIN_VALUE sentinel. The test starts with data != null because the same method also runs with no period at all, and calling getDew then would throw.

Wind is one line made from two values, direction and speed. I count it as present if either is non-null. A known speed with an unknown direction is still useful to a reader, and dropping the line would throw away real information merely to avoid one placeholder. Only when both are null does the line carry nothing, and only then should it go.

For the hiding itself I considered skipping the construction of each missing view. That spoils the chain: each detail line is anchored BELOW the previous one by id, so every skipped line would force the next to find another anchor. Setting the view to GONE is simpler. RelativeLayout, when an anchor is GONE, follows that anchor's own rule of the same kind, so a line whose predecessor is gone lands under the nearest visible one above it.

One visual detail does not take care of itself. The gap of 8 between the time and the details is the top margin of the feels-like view, because that view normally comes first. If feels-like is hidden, its margin disappears with it and humidity sits tight against the time. The helper therefore walks the lines in order and gives the first one that stays the same top margin. I put the 8 in a constant so both uses share one number.

Take a period where feels-like is absent, humidity is "45", the dew point is 12, the direction is "NW", the speed is absent and the chance is "20". Today feelsLike becomes the no_data string and the column has five lines. With the option on, hasFeelsLike is false and the other four flags are true. The feels-like view becomes GONE, humidity takes the top margin of 8, and the wind line stays on the strength of its direction. With the option off, all five lines appear as before.

The other extreme is a null period. All the detail values are null when the flags are computed, and hasDewPoint stops at data != null, so all five flags are false. With the option on, every detail line is GONE, the first-line branch is never reached, and no margin is moved. The time, temperature and icon are not in the arrays passed to the helper, so the row remains a recognisable hour even when it is empty.

The setter needs a rule for rows that already have views. Waiting for the next setData would make the option look broken when toggled on screen, so it calls createLayout if hourlyLayout exists. Before the first build hourlyLayout is null and the setter only stores the choice, which is the natural order for a new row. Passing the value already in force does nothing, so a list can set it on every bind without building an extra view tree.

That rebuild has one consequence worth documenting. The element also has setOnlyData, which refreshes the strings and deliberately leaves the views alone, and the adapter calls it with null in one place. If the option is changed after such a call, the rebuilt row shows the newer strings, because createLayout always reads the current fields. I think that is right, since redrawing old text would need a second copy of the state, but the setter's comment should say so.

The helper takes the views and their flags as two parallel arrays, in top-to-bottom order. I could look the views up by their numeric ids, but all five are local variables at the point where precipitation is added, and passing them keeps the order explicit. The margin goes onto the RelativeLayout.LayoutParams each view already has, so nothing needs to be replaced or added again.

Tests should pin down the default first: a row with gaps and the option untouched keeps all five lines visible. With it on, I would check the feels-like example, including humidity's top margin of 8, then a period with speed but no direction, one with neither, one whose getDew is Integer.MIN_VALUE, and a null period. A last case should toggle the option on a built row and see lines disappear and return. These need a real or simulated Android view environment, because what matters is visibility and position.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,11 @@
     private static final int TEXT_SIZE_SMALL = 13;
     private static final int COLOR_TEXT = Color.WHITE;
     private static final String SYMBOL_PERCENT = "%";
+    /**
+     * Gap between the time and the first detail line. It belongs to whichever detail line is the
+     * topmost one on screen.
+     */
+    private static final int DETAIL_TOP_MARGIN = 8;
 
     private RelativeLayout hourlyLayout;
     /**
@@ -66,6 +72,22 @@
     private String time;
     private String conditionImage;
     Context context;
+
+    /**
+     * When true, createLayout leaves out the detail lines for which the period has no value.
+     * False by default, which shows all five lines with placeholder text in the gaps.
+     */
+    private boolean hideMissingDetails;
+
+    /**
+     * Whether the period supplied each detail. updateDataMembers sets these along with the display
+     * strings, because the strings alone cannot tell a value from a placeholder.
+     */
+    private boolean hasFeelsLike;
+    private boolean hasHumidity;
+    private boolean hasDewPoint;
+    private boolean hasWind;
+    private boolean hasPrecipChance;
 
     /**
      * Fills the fields with no-data text and builds the paints, but adds no child views; they
@@ -202,6 +224,15 @@
         if (temp == null) {
             temp = getContext().getString(com.facebook.android.R.string.no_data);
         }
+        // Note which details the period really has, before the defaults below cover the gaps.
+        hasFeelsLike = feelsLike != null;
+        hasHumidity = humidity != null;
+        hasPrecipChance = precipChance != null;
+        // A missing dew point already holds "--" here, so the period itself is asked.
+        hasDewPoint = data != null && data.getDew() != Integer.MIN_VALUE;
+        // Direction and speed share one line, which is worth showing if either is known.
+        hasWind = windDirection != null || windSpeed != null;
+
         if (feelsLike == null) {
             feelsLike = getContext().getString(com.facebook.android.R.string.no_data);
         }
@@ -249,10 +280,49 @@
     }
 
     /**
+     * Chooses whether detail lines without a value are left out of the row. The time, the
+     * temperature and the condition icon are always shown.
+     *
+     * If the row has already been built, a change of this option rebuilds it at once from the
+     * current fields. Data passed to setOnlyData since the last build becomes visible then, too.
+     *
+     * @param hideMissingDetails true to leave out lines with no value, false to show all lines
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        if (this.hideMissingDetails == hideMissingDetails) {
+            return;
+        }
+        this.hideMissingDetails = hideMissingDetails;
+        // Before the first build there is nothing to redraw; createLayout will read the option.
+        if (hourlyLayout != null) {
+            createLayout();
+        }
+    }
+
+    /**
+     * Hides the lines that have no value and gives the first remaining one the gap below the time.
+     * Both arrays run from the top line to the bottom line.
+     */
+    private void hideMissingDetailLines(View[] lines, boolean[] present) {
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (!present[i]) {
+                // RelativeLayout skips a GONE anchor and uses that view's own BELOW rule instead,
+                // so the lines underneath move up.
+                lines[i].setVisibility(View.GONE);
+            } else if (first) {
+                ((RelativeLayout.LayoutParams) lines[i].getLayoutParams()).topMargin = DETAIL_TOP_MARGIN;
+                first = false;
+            }
+        }
+    }
+
+    /**
      * Each call builds a completely new view tree from the current fields, so repeated calls
      * replace the previous one rather than update it. The details run in one column next to the
      * left arrow: feels-like, humidity, dew point, wind and precipitation. Each line is placed
-     * BELOW the one before it, so reordering them means changing those rules as well.
+     * BELOW the one before it, so reordering them means changing those rules as well, and also the
+     * arrays passed to hideMissingDetailLines.
      */
     protected void createLayout(){
         hourlyLayout = new RelativeLayout (getContext());
@@ -347,7 +417,7 @@
         feelsLikeTextView.setTypeface(smallTextPaint.getTypeface());
         feelsLikeTextView.setTextSize(smallTextPaint.getTextSize());
         RelativeLayout.LayoutParams feelsLikeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        feelsLikeParams.setMargins(0, 8, 0, 0);
+        feelsLikeParams.setMargins(0, DETAIL_TOP_MARGIN, 0, 0);
         feelsLikeParams.addRule(RelativeLayout.BELOW, timeTextView.getId());
         feelsLikeParams.addRule(RelativeLayout.RIGHT_OF, leftArrow.getId());
         feelsLikeTextView.setLayoutParams(feelsLikeParams);
@@ -410,6 +480,14 @@
         precipChanceTextView.setLayoutParams(precipChanceParams);
         hourlyLayout.addView(precipChanceTextView);
 
+        if (hideMissingDetails) {
+            hideMissingDetailLines(
+                    new View[] {feelsLikeTextView, humidityTextView, dewPointTextView,
+                            windSpeedTextView, precipChanceTextView},
+                    new boolean[] {hasFeelsLike, hasHumidity, hasDewPoint,
+                            hasWind, hasPrecipChance});
+        }
+
 
 
         // Both MeasureSpec arguments are 0, which means UNSPECIFIED mode, so the layout works out
